Drawings whose position sits inside an AlternateContent element can end up unplaced. Only Choice content is considered; the Fallback is always thrown away, even when no Choice gives a position we understand, so the shape loses the offset the document provides for exactly that case. Please let the Fallback supply a horizontal or vertical position that no Choice has supplied. When several branches place the same axis, the first in document order should win, rather than the last Choice as happens now. Documents whose Choice already gives a usable position must keep that position.

The current handling of AlternateContent is lopsided. `readAlternateContent` sends every Choice to `readAlternateChoice`, which reads `positionH` and `positionV`, and it calls `skipElement` on every Fallback without looking at what came before. The Fallback exists for the reader that cannot use any Choice, and this reader never lets it play that role.

The loss is silent. If a Choice holds something other than the two position elements, the default branch skips it. If it holds a `positionH` whose child is none of align, posOffset or pctPosHOffset, the child loop skips that child too. In both cases nothing places the axis, and the plain posOffset waiting in the Fallback is discarded a moment later.

There is a second flaw in the same loop. Every Choice is read, and all of them write the same property ids, so with two Choices that both place an axis, the later one overwrites the earlier. Alternatives are meant to be listed in order of preference, so the first one that can be used ought to win. Once I start deciding between branches I have to settle this anyway, because a Fallback that is read must not overwrite a good Choice.

The missing piece is knowledge of whether a position was really read. `readPositionH` and `readPositionV` return nothing today, so the caller cannot tell a placed axis from an element that only had a `relativeFrom`. I make both return a boolean that becomes true when align, posOffset or the axis's own percent child is read. `relativeFrom` on its own does not count, since it names a reference frame and gives no place within it.

I considered asking the property sink whether the position ids are present after a Choice. That is the smaller change, but the answer would be about the whole drawing, not about this branch. A position stored earlier from a direct `positionH` child would look like success and block the Fallback. A return value from the reader speaks only about the element just read, which is the question I need answered.

The next decision is whether to choose a whole branch or to choose per axis. Choosing whole branches is closer to how alternate content is described in the markup, but it would take something away. Today, if one Choice carries `positionH` and another carries `positionV`, both are stored; taking only the first branch would drop the vertical position. Tracking `placedH` and `placedV` separately keeps that result and also lets a Fallback fill in just the axis that is still missing.

With two flags to carry, the separate `readAlternateChoice` stops earning its place. It would have to take both flags and hand both back, which in Java means an array, a small holder or shared fields. I fold its loop into `readAlternateContent` and let Choice and Fallback share one case. The inner loop still uses the branch's own element name for `seekElement`, exactly as the helper does, so a Fallback is walked in the same way as a Choice.

Take a Choice whose `positionH` contains only an unknown child, followed by a Fallback whose `positionH` contains a posOffset of 914400. Under the present lines the Choice stores its `relativeFrom` in 912, the Fallback is skipped, and 4129 is not written by this element at all. Under the new lines `readPositionH` returns false for the Choice, the Fallback is read, its `relativeFrom` replaces the one in 912, and 4129 becomes 914400 / 12700.0, which is 72.0 points.

Now take two Choices that both place the horizontal axis, with posOffset 127000 in the first and 254000 in the second. The present lines write 10.0 to 4129 and then overwrite it with 20.0. The new lines keep 10.0 and skip the second `positionH` whole. This is a visible difference for such documents, and the task asks for it.

The ordinary case keeps its result. A Choice with a pctPosHOffset stores the percent in 1986 and returns true, so the Fallback's `positionH` is skipped and its posOffset never reaches 4129. That matters, because storing both a percent and an absolute offset for one axis would leave later code to guess which is meant. The skip has to be done with `skipElement`, as in the other unread cases, so that the cursor moves past the element's children.

One leftover remains. A Choice that fails to place an axis has already written its `relativeFrom`. If the Fallback has a position element with its own `relativeFrom`, that value takes over; if no later branch mentions the axis, the first value stays, which is what happens now. I do not hold `relativeFrom` back until a child is read, because the same two readers probably also serve position elements outside AlternateContent, and that would change what those store.

I treat any align text as a placement, whatever the alignment parser makes of it. Whether it falls back to some default for unknown words still has to be checked, but second-guessing its answer here would need knowledge of its codes that does not belong in this loop. The same goes for a posOffset of zero: it is a legitimate position and must count, so the flag is set by the child being read and not by the value it carries.

Outside this logic little has to move. The comments on the two position readers need to state the return value, and the one on `readAlternateContent` has to stop saying that only Choice content contributes. Any other call to the position readers can ignore the result, since a method that returns a boolean is still a valid statement. The converter creates a fresh reader and calls `readDrawing` with itself, and neither the constructor nor that signature is involved.

A test should pin the two examples above with their numbers, and add three more cases. A Choice with a percent and a Fallback with an offset must leave 4129 unset. A Choice that places only the horizontal axis, with a Fallback that places both, must give the Choice's horizontal and the Fallback's vertical position. Two Choices that each place a different axis must still give both. It is also worth putting a recognised sibling after the AlternateContent element and checking that it is read, because that shows the cursor ends in the right place after a skipped and after a read Fallback.

@@ -334,45 +334,45 @@
 	}
 	
 	/**
-	 * Choice children are read for position data and Fallback children are always skipped, so only
-	 * Choice content contributes.
+	 * Reads positionH and positionV from the Choice and Fallback branches; they write the same
+	 * properties as the direct position children. Each axis is taken from the first branch, in
+	 * document order, that places it, so a Fallback only fills in what no Choice supplied.
 	 */
 	private void readAlternateContent()
 	{
+	    boolean placedH = false;
+	    boolean placedV = false;
+	
 	    while (xmlReader.seekElement("AlternateContent"))
 	    {
-	        switch (tagIndex.indexOf(xmlReader.getLocalName()))
+	        String branch = xmlReader.getLocalName();
+	        switch (tagIndex.indexOf(branch))
 	        {
 	            case 30:
-	            	readAlternateChoice();
-	                break;
 	            case 31:
-	            	xmlReader.skipElement();
-	                break;
-	            default:
-	            	xmlReader.getLocalName();
-	            	xmlReader.skipElement();
-	                break;
-	        }
-	    }
-	}
-	
-	/**
-	 * Within a Choice only positionH and positionV are read; they write the same properties as the
-	 * direct position children.
-	 */
-	private void readAlternateChoice()
-	{
-	    String localName = xmlReader.getLocalName();
-	    while (xmlReader.seekElement(localName))
-	    {
-	        switch (tagIndex.indexOf(xmlReader.getLocalName()))
-	        {
-	            case 20:
-	            	readPositionH();
-	                break;
-	            case 21:
-	            	readPositionV();
+	                while (xmlReader.seekElement(branch))
+	                {
+	                    switch (tagIndex.indexOf(xmlReader.getLocalName()))
+	                    {
+	                        // An axis that is already placed is skipped whole, so a later branch
+	                        // cannot mix its offset with the percent or alignment of an earlier one.
+	                        case 20:
+	                            if (placedH)
+	                                xmlReader.skipElement();
+	                            else
+	                                placedH = readPositionH();
+	                            break;
+	                        case 21:
+	                            if (placedV)
+	                                xmlReader.skipElement();
+	                            else
+	                                placedV = readPositionV();
+	                            break;
+	                        default:
+	                            xmlReader.skipElement();
+	                            break;
+	                    }
+	                }
 	                break;
 	            default:
 	            	xmlReader.getLocalName();
@@ -551,9 +551,10 @@
 	
 	/**
 	 * Reads relativeFrom into 912, then the children: align into 911, posOffset into 4129 as
-	 * points and pctPosHOffset into 1986 as a clamped percent.
-	 */
-	private void readPositionH()
+	 * points and pctPosHOffset into 1986 as a clamped percent. Returns true when at least one of
+	 * those children was read; relativeFrom alone does not place the drawing.
+	 */
+	private boolean readPositionH()
 	{
 	    while (xmlReader.hasNextAttribute())
 	    {
@@ -569,6 +570,8 @@
 	        }
 	    }
 	
+	    boolean placed = false;
+	
 	    while (xmlReader.seekElement("positionH"))
 	    {
 	        switch (tagIndex.indexOf(xmlReader.getLocalName()))
@@ -576,16 +579,19 @@
 	            case 47:
 	            	drawingProps.set(911,
 	                    AttributeParser.parseHorizontalAlignment(xmlReader.getText()));
+	            	placed = true;
 	                break;
 	            case 48:
 	            	// posOffset text is in EMUs; 127000 becomes 10.0 points.
 	            	int value = xmlReader.getTextAsInt();
 	            	drawingProps.set(4129,
 	                    value / 12700.0);
+	            	placed = true;
 	                break;
 	            case 49:
 	            	int position = readPositionOffset();
 	            	drawingProps.set(1986, position);
+	            	placed = true;
 	                break;
 	            default:
 	            	xmlReader.getLocalName();
@@ -593,6 +599,8 @@
 	                break;
 	        }
 	    }
+	
+	    return placed;
 	}
 	
 	/**
@@ -609,9 +617,10 @@
 	
 	/**
 	 * Vertical counterpart of readPositionH: relativeFrom to 914, align to 913, posOffset to 4130
-	 * and pctPosVOffset to 1987.
-	 */
-	private void readPositionV()
+	 * and pctPosVOffset to 1987. Returns true when at least one of align, posOffset and
+	 * pctPosVOffset was read.
+	 */
+	private boolean readPositionV()
 	{
 	    while (xmlReader.hasNextAttribute())
 	    {
@@ -627,6 +636,8 @@
 	        }
 	    }
 	
+	    boolean placed = false;
+	
 	    while (xmlReader.seekElement("positionV"))
 	    {
 	        switch (tagIndex.indexOf(xmlReader.getLocalName()))
@@ -634,15 +645,18 @@
 	            case 47:
 	            	drawingProps.set(913,
 	                    AttributeParser.parseVerticalAlignment(xmlReader.getText()));
+	            	placed = true;
 	                break;
 	            case 48:
 	                int value = xmlReader.getTextAsInt();
 	                drawingProps.set(4130,
 	                    value / 12700.0);
+	                placed = true;
 	                break;
 	            case 50:
 	            	int position = readPositionOffset();
 	            	drawingProps.set(1987, position);
+	            	placed = true;
 	                break;
 	            default:
 	            	xmlReader.getLocalName();
@@ -650,6 +664,8 @@
 	                break;
 	        }
 	    }
+	
+	    return placed;
 	}
 	
 	/**
